Typing a new keyword and tapping search again before the previous search has answered can leave the wrong hits on screen. Whichever reply arrives last replaces the list, even if it belongs to the older keyword. The screen then shows results for text that is no longer in the search box, and taps open or dial customers the user did not search for. This applies to the sea-pool, customer and product searches alike.

Only the reply to the most recent search should be allowed to change the list. Each request's progress indicator must still close when its own reply arrives.

Every search on this screen follows the same pattern. It reads the keyword from `etSearchPartner`, shows a fresh `SVProgressHUD`, and fires an asynchronous request through `XUtilsTool.POST` or `XUtilsTool.Get`. Inside `getJson` it dismisses that HUD and, when the code contains 10000, replaces the backing list. That is `newPagebean` for the sea pool, `models` for the three customer lists and `pageBeans` for products. It then installs or refreshes the adapter. Nothing in the callbacks checks which search the reply belongs to.

Nothing in this class stops a second tap on `iv_search` while a request is still pending. Two searches can therefore be in flight at once, and their replies can come back in either order. Suppose the user searches "ab", then quickly changes the text to "abc" and searches again. If the "abc" reply lands first and the "ab" reply second, the "ab" hits end up on screen under the "abc" keyword. The lists stay internally consistent, because the list and the adapter's data are replaced together. So item clicks and call taps still index the right rows, but they are rows the user did not ask for. In the customer searches this also rewrites `SarchType` through `initDataFromNet`. With the current single status per screen, that would still be the same value.

I want the last search sent to own the list. I will keep an int counter on the activity. Each loader takes the next number into a final local just before it sends its request. The callback compares that number to the counter once the reply arrives, and simply returns if a newer search has gone out since. The counter only ever grows, so "newer" is just inequality. Everything runs on the main thread, since the tap handler and, presumably, the xUtils callbacks both run there, so a plain int field is enough.

There are other ways to do this. I could cancel the earlier request, but the file only ever calls `XUtilsTool.POST` and `XUtilsTool.Get` and gets no handle back, so there is nothing to cancel. I could compare the keyword echoed in the reply with the current text, but the reply types here are not shown to carry the keyword. Searching the same word twice would also make that comparison ambiguous. Disabling the search icon while a request runs would need the view to be bound and re-enabled on every path, including failures that never reach `getJson`. A sequence number is local to each loader and costs nothing on the normal path.

The check goes after `hud.dismiss()`, not before it. Each request creates its own HUD. If a stale reply returned before dismissing, its HUD would stay up forever. The number is taken only where a request is actually sent. The empty-keyword branches that just show the toast do not bump it, so a blank tap does not discard a reply that is still on its way. `loadDataShangPin` has no empty check and always sends, so it always takes a number. A reply whose code lacks 10000 already changes nothing, so filtering it as well is harmless.

The change needs the field and then one spot in each of the five loaders: `loadGonghaiChi`, `loadLiuShidata`, `loadChengDandata`, `loadGenjindata` and `loadDataShangPin`. The three customer loaders go through `loadKehu`, so they share the counter with the others. A screen only ever runs one kind of search, because `type` is fixed from the intent, so one counter per activity is right. No request parameters, URLs, SPUtils keys or extras change, and the launches from `KehuFragment` and `ChoiceHuoPinActivity` behave as before.

As an example, take a single search for "ab". It gets number 1, the counter is 1 when the reply lands, and the hits are shown exactly as today. Now take "ab" as number 1 followed by "abc" as number 2. The "abc" reply shows its hits. When the "ab" reply arrives, 1 differs from 2, so its HUD closes and the list keeps the "abc" hits. Before, the "ab" hits would have replaced them.

A test should fire two searches with controllable reply order and deliver the older reply last. It should assert that the adapter still holds the newer hits and that both HUDs were dismissed. A second case should deliver replies in sending order and check that the final list matches the second search. Pick mode in `OnItemClickListener` and the call handlers need no change, since they read whichever list the surviving reply installed.

@@ -87,6 +87,12 @@
      * Nothing in this class advances pageIndex, so every search asks for page 1.
      */
     private int pageIndex = 1;//第几页
+    /**
+     * Number of the latest search sent. Each reply carries the number of the search that sent it
+     * and is dropped when a newer search has gone out since, so a slow reply to an earlier keyword
+     * cannot replace the hits of the later one.
+     */
+    private int searchSeq = 0;
     private CustomerAdapter mkehuAdapter;
     /**
      * Which customer list is shown: 0 follow-up, 1 contracted, 2 lost. It is set by
@@ -156,10 +162,15 @@
             // The JSON is built by hand, and JSONObject.quote escapes the keyword. With page 1,
             // size 20 and keyword ab it gives {"pageIndex":1,"pageSize":20,"criteria":"ab"}.
             String params = "{\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize + "," + "\"criteria\":" + JSONObject.quote(etSearchPartner.getText().toString()) + "}";
+            final int seq = ++searchSeq;
             XUtilsTool.POST("http://crm.example/crm-api/comcustomer/sealist", this, params, new CallBackJson() {
                 @Override
                 public void getJson(String result) {
                     hud.dismiss();
+                    // A newer search has been sent since this one; its reply decides the list.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     SealistVM vm = GsonUtils.object(result, SealistVM.class);
                     if (vm.getCode().contains("10000")) {
                         // A fresh list for each search, so hits never pile up across searches.
@@ -239,10 +250,15 @@
             ContractCustomersSM sm = new ContractCustomersSM();
             sm.setKeyword(etSearchPartner.getText().toString());
             String params = GsonUtils.toJson(sm);
+            final int seq = ++searchSeq;
             XUtilsTool.POST("http://crm.example/crm-api/customer/lostcustomers", this, params, new CallBackJson() {
                 @Override
                 public void getJson(String result) {
                     hud.dismiss();
+                    // A newer search has been sent since this one; its reply decides the list.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // Lost customers come back in the sea-list shape. Only the eight fields below
                     // are copied into ListCustomerVM.DataBean for CustomerAdapter; position and
                     // company are not copied.
@@ -280,10 +296,15 @@
             ContractCustomersSM sm = new ContractCustomersSM();
             sm.setKeyword(etSearchPartner.getText().toString());
             String params = GsonUtils.toJson(sm);
+            final int seq = ++searchSeq;
             XUtilsTool.POST("http://crm.example/crm-api/customer/contractCustomers", this, params, new CallBackJson() {
                 @Override
                 public void getJson(String result) {
                     hud.dismiss();
+                    // A newer search has been sent since this one; its reply decides the list.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     ListCustomerVM vm = GsonUtils.object(result, ListCustomerVM.class);
                     if (vm.getCode().contains("10000")) {
                         models = new ArrayList<>();
@@ -311,10 +332,15 @@
             sm.setUserId(userId);
             sm.setKeyword(etSearchPartner.getText().toString());
             String params = GsonUtils.toJson(sm);
+            final int seq = ++searchSeq;
             XUtilsTool.POST("http://crm.example/crm-api/customer/listCustomer", this, params, new CallBackJson() {
                 @Override
                 public void getJson(String result) {
                     hud.dismiss();
+                    // A newer search has been sent since this one; its reply decides the list.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     ListCustomerVM vm = GsonUtils.object(result, ListCustomerVM.class);
                     if (vm.getCode().contains("10000")) {
                         models = new ArrayList<>();
@@ -356,10 +382,15 @@
         // The request asks for 10 items, not the 20 held in the pageSize field.
         sm.setPageSize(10);
         sm.setProductName(etSearchPartner.getText().toString());
+        final int seq = ++searchSeq;
         XUtilsTool.Get(sm, this, new CallBackJson() {
             @Override
             public void getJson(String result) {
                 hud.dismiss();
+                // A newer search has been sent since this one; its reply decides the list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ProductVM vm = GsonUtils.object(result, ProductVM.class);
                 if (vm.getCode().contains("10000")) {
                     // pageBeans is replaced and then handed to the adapter, so OnItemClickListener
